When an offer tile's picture fails to download, its loading spinner keeps turning forever over an empty tile. Tiles whose item has no picture at all just show a blank space. Both make the home screen look broken rather than degraded.

The spinner on an image tile should stop whether the load succeeds or fails. The host screen should also be able to supply an optional fallback drawable. That drawable appears when an image load fails or when an item has no picture. Existing callers that pass no fallback must keep working unchanged.

Today the adapter sets the progress bar to VISIBLE at the start of every bind. It then picks an icon string: jsonImage first, then pictureAsset. Anything that does not contain ".json" goes to Glide. The only place the spinner is hidden on that path is onResourceReady. onLoadFailed just returns false. A broken URL, a 404 or a dropped connection therefore leaves the progress bar VISIBLE for as long as the tile is on screen. When both fields are null or empty, icon stays null and the else branch collapses the image, the animation and the spinner. The tile then renders as an empty cell with no hint that an offer sits there.

The first fix has nothing to do with options. onLoadFailed should hide the spinner exactly like onResourceReady does, so a finished request never leaves it spinning. It still returns false, so Glide goes on to apply its own error handling to the target. This matters for the second part.

For the fallback picture I let Glide do the work rather than calling setImageResource from inside onLoadFailed. When the listener returns false, Glide hands the failure to the ImageView target. That target sets the request's error drawable, which is null when none was configured. An image set manually in the listener would be overwritten a moment later. So I build the request with Glide.with(activity).load(icon) and chain error(errorIconRes) only when a fallback was given. I then attach the listener and call into() as before. Keeping the call conditional avoids relying on how Glide treats a resource id of 0. This needs RequestBuilder imported.

The fallback is a drawable resource id stored in a new final field. It is set through a second constructor that takes it as a fourth argument, annotated @DrawableRes. The existing three-argument constructor stays and delegates with 0, meaning no fallback. The main screen builds the adapter with the three-argument form, so it compiles and behaves as before. The one difference it sees is the spinner going away on failed loads. I prefer a constructor argument to a setter because the other collaborators are final fields fixed at construction. A setter called after the list is shown would also leave already-bound tiles stale.

The no-icon branch also uses the fallback. When errorIconRes is non-zero, the image view becomes VISIBLE and shows the resource, while the Lottie view and the spinner stay GONE. Before drawing it I call Glide.with(activity).clear on the image view. A recycled holder may still have a request running from its previous item, and that request could land on top of the fallback. When errorIconRes is 0 the branch keeps its current behaviour and its comment. I leave the pending-request question alone there, because the view is hidden anyway.

The Lottie branch is untouched. It already hides the spinner straight away, and loading the animation belongs to PIC_Common.setLottieAnimation. Any failure handling there would belong to that helper, so the fallback covers image tiles and empty items only. The doc comment on the field says exactly that.

Two examples show the difference. Take an item whose jsonImage is empty and whose pictureAsset is a URL ending in ".png" that returns 404. Today the image view is VISIBLE and blank, and the progress bar stays VISIBLE indefinitely. Afterwards the progress bar is GONE. With a fallback passed, the image view shows that drawable; with the old constructor, the image view stays blank. Now take an item with jsonImage null and pictureAsset "". Today all three views are GONE. Afterwards, with no fallback, all three are still GONE; with a fallback, the image view is VISIBLE and showing it.

A test should pin down four things. First, a failing Glide load hides the progress bar with either constructor. Second, the error drawable is applied only when a non-zero resource was given. Third, an item with no picture shows the fallback when one is configured and collapses when none is. Fourth, binding a recycled holder from a URL item to an empty item never ends with the old picture visible.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,7 @@
 import com.app.picbucks.R;
 import com.app.picbucks.Utils.PIC_Common;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -39,11 +41,22 @@
      */
     public final List items;
     public final ClickListener clickListener;
+    /**
+     * Drawable resource shown when an image tile fails to load or an item has no picture at all.
+     * 0 means no fallback.
+     */
+    @DrawableRes
+    public final int errorIconRes;
 
     public PIC_HomeOfferAdapter(Activity activity, List items, ClickListener clickListener) {
+        this(activity, items, clickListener, 0);
+    }
+
+    public PIC_HomeOfferAdapter(Activity activity, List items, ClickListener clickListener, @DrawableRes int errorIconRes) {
         this.clickListener = clickListener;
         this.activity = activity;
         this.items = items;
+        this.errorIconRes = errorIconRes;
     }
 
     @NonNull
@@ -78,10 +91,16 @@
                 mholder.lottieView.setVisibility(View.GONE);
 
                 // No size override is set, so Glide sizes the request from the ImageView's
-                // measured bounds. The spinner is hidden only from onResourceReady.
-                Glide.with(activity).load(icon).addListener(new RequestListener<Drawable>() {
+                // measured bounds. The spinner is hidden once the request succeeds or fails; on
+                // failure Glide shows errorIconRes if one was given.
+                RequestBuilder<Drawable> request = Glide.with(activity).load(icon);
+                if (errorIconRes != 0) {
+                    request = request.error(errorIconRes);
+                }
+                request.addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mholder.progressBar.setVisibility(View.GONE);
                         return false;
                     }
 
@@ -104,10 +123,18 @@
 
             }
         }else{
-            // With no icon, every visual view collapses, so a recycled tile keeps no old image.
-            mholder.imageView.setVisibility(View.GONE);
             mholder.lottieView.setVisibility(View.GONE);
             mholder.progressBar.setVisibility(View.GONE);
+            if (errorIconRes != 0) {
+                // With no icon but a fallback configured, cancel any request a recycled tile still
+                // has running so it cannot draw over the fallback, then show the fallback.
+                Glide.with(activity).clear(mholder.imageView);
+                mholder.imageView.setImageResource(errorIconRes);
+                mholder.imageView.setVisibility(View.VISIBLE);
+            } else {
+                // With no icon, every visual view collapses, so a recycled tile keeps no old image.
+                mholder.imageView.setVisibility(View.GONE);
+            }
         }
 
 
